A history entry for a station served by more than one line can't be shown today. If its lane value lists several lanes separated by "@" but the name is a single station, the row crashes instead of rendering. Such entries should show one line icon per lane, in order, followed by the name. Names should stay readable in the fixed-height row when the icons take up more of the width.

getView picks the row body only from the station name. If the name contains "@" it builds an arrow row; otherwise it calls buildPlainRow. buildPlainRow hands the whole lane string, trimmed, to Integer.parseInt and makes a single icon from it. Its comment spells out the limit: the lane must not contain "@". So a transfer station like one on lines 1 and 4 can't be stored the natural way, with lane "1@4" and a plain name. parseInt("1@4") throws NumberFormatException from inside getView, and the list fails while binding that row. The arrow row already uses "@" as the lane separator, so reusing it here keeps the stored format unchanged.

I want buildPlainRow to split the lane string on "@" and add one icon per part, in the order written, each at the same imgWidth by imgHeight. I considered routing these entries through the arrow row instead. That would be wrong: the arrow means travel from one station to another, and it needs two names. I also considered checking the lane string in getView. That spreads the same parsing over two places, when the plain builder only needs to treat its lane as a list.

Examples. Lane " 2 " with a plain name splits into one part, trims to 2, and gives exactly one icon, just as today. Lane "1@4" today throws. With the change it gives an icon for lane 1, then one for lane 4, then the text " " plus the name. String.split drops trailing empty parts, so "2@" still gives one icon. A leading or doubled separator such as "@2" still leaves an empty part, and parseInt throws on it, as it would on any other non-numeric lane today. I keep that strictness rather than silently skipping bad parts, because an empty lane means the saved data is wrong. The doc comment on buildPlainRow has to be rewritten, since its claim that "@" is forbidden becomes false. The comment about the leading space separating the name from "the icon" also needs adjusting, since there may now be several icons.

Each extra icon narrows the room left for the name inside the content container, and the row height is fixed at height * 150 / 1920. A long name could wrap to three or more lines and be clipped at the bottom. The arrow row already caps its names with setMaxLines(2) and TruncateAt.END. I give the plain name the same two-line cap and end ellipsis so both row kinds behave alike. For names that fit on one line nothing changes.

A test should bind a plain row with lane "1@4" and check three children in the content container: two ImageViews and then the TextView. A lane of "2" should still give two children. "@2" should still throw. Arrow rows are untouched, because getView still routes on the name alone. The adapter's constructor stays as it is, so every existing caller keeps working unchanged.

@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * The whole lane string is parsed as one integer, so it must not contain "@" or anything else
-	 * non-numeric beyond spaces trimmed off.
+	 * The lane string holds one lane number, or several separated by "@" for a station served by
+	 * more than one line. Each part must be an integer once spaces are trimmed off, or parseInt
+	 * throws. One icon is shown per lane, in the order given, followed by the name.
 	 */
 	public View buildPlainRow(SubwayHistory item) {
 		String stationLane = item.getStationLane();
@@ -190,16 +191,23 @@
 		int imgWidth = width * 72 / 1080;
 		int imgHeight = height * 72 / 1920;
 
-		ImageView subwayLaneIcon = new ImageView(context);
-		subwayLaneIcon.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
-		subwayLaneIcon.setImageResource(SubwayLineInfo.getIconResId(Integer.parseInt(stationLane.trim())));
-		contentContainer.addView(subwayLaneIcon);
+		// A station on several lines lists its lanes separated by "@"; each gets its own icon.
+		String[] lanes = stationLane.split("@");
+		for (String lane : lanes) {
+			ImageView subwayLaneIcon = new ImageView(context);
+			subwayLaneIcon.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
+			subwayLaneIcon.setImageResource(SubwayLineInfo.getIconResId(Integer.parseInt(lane.trim())));
+			contentContainer.addView(subwayLaneIcon);
+		}
 
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A leading space separates the name from the icon.
+		// A leading space separates the name from the last icon.
 		tv.setText(" " + stationName);
 		tv.setTextColor(0xFF333333);
+		// Extra icons leave less width, so the name is capped like the names in arrow rows.
+		tv.setMaxLines(2);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		contentContainer.addView(tv);
 
 		return fullContainer;
